The color picker can only be worked by touch. The hue bar and the saturation/value plate react to a finger and to nothing else, so someone with a hardware keyboard or a D-pad cannot mix a color. Both parts should take focus, show which one has it, and move the color with the arrow keys, speeding up while a key is held. The listener should follow every step, but the color should be selected only once, when the key is released or focus leaves. Arrow keys must not trap focus on the plate. Touch must behave as it does now.

The picker's binding step gives the hue bar and the color plate a touch listener each, and nothing more. Neither gets a key listener there, and neither is made focusable. An arrow key pressed while the picker is on screen therefore has no route into the shared hsv array, and the two buttons bound just above are the only other controls that method wires up. That is the whole cause: the color model is fine, but it has a single kind of input.

The touch code already sets the contract a second input has to honour. On the plate, every handled event sets saturation and value, moves the thumb and tells the listener, while selectColor runs only on ACTION_UP. The hue bar does the same with hue, and also hands the new hue to the plate. A key should look the same from outside: many onColorChanged calls while it is held, then one selectColor.

The first decision is where those effects live. If the key handlers repeated the sequence of setter, plate hue, thumb and listener, there would be four copies that have to agree. I would rather pull the hue sequence into applyHue and the plate sequence into applySatVal, and let touch and keys both call them. The order inside each stays as it is, so a finger gives the same calls in the same order as today.

Keys go to the view that holds focus, so I attach a key listener to each of the two parts instead of overriding onKeyDown on the surrounding frame. The frame would not normally be offered a key that one of its focused children receives, and it would have to work out which part was meant anyway. Overriding dispatchKeyEvent could work, but it puts the decision further from the views it concerns, whereas this class already binds behaviour per child.

For the hue bar, left and right step by one degree and wrap around. Take hue 359 and a press of right. Under the present lines nothing in the picker responds and the hue stays 359. Under the new ones the sum is 359 + 1 + 360, which modulo 360 gives 0. Going left from 0 gives 359. Wrapping suits a circular quantity, and it matches the touch handler, which already turns an exact 360 into 0. Up and down are left alone on the bar, so they remain free for moving focus.

The plate uses all four arrows, with a step of 0.01. A touch at saturation 0.5 and value 0.75 followed by one press of up gives value 0.76 with saturation still 0.5, and a press of left from the same point gives saturation 0.49. The directions follow the touch mapping, where saturation grows to the right and value grows towards the top. Here the ends are real ends, so both numbers are clamped to the range 0 to 1 and do not wrap.

Using all four arrows creates a risk that needs care: if the plate swallowed every one of them, a D-pad user could get in and never get out. So a fresh press that cannot move the color any further is not consumed. With value at 1, pressing up leaves saturation and value unchanged, the handler returns false, and the framework is free to search for the next focus target. A key that is being held and runs into the edge is different; there the repeats are swallowed, so that holding up to reach full brightness does not suddenly throw focus elsewhere.

The mirror image of that case matters too. Someone may hold down to move through the screen, and focus may land on the plate while the key is still repeating. Those repeats must not start darkening the color. A repeat therefore counts only when a key change is already under way in the picker; otherwise it is passed on and focus keeps travelling. The flag keyChangePending carries this, and the same flag decides whether a release has anything to select.

Stepping by one degree or one hundredth is right for precision and slow for distance. From the tenth repeat on, the step is multiplied by five, which makes the hue move five degrees at a time and the plate by 0.05. I considered Shift as a coarse modifier instead, but a D-pad has no Shift. Arrow presses with a modifier are left unhandled, so that shortcuts built on them keep working.

Selection has three ways to go wrong. Calling selectColor on every step would be simplest, but it would turn one held key into dozens of selections, and the touch path clearly avoids that. Waiting only for the key release would lose the selection if focus moved away first, since the release would then go to another view. So losing focus also selects when a change is pending. And the flag is cleared before selectColor is called, so if that call itself shifts focus, there is no second selection.

A color can also arrive from outside in the middle of a held key. I know that choosing an entry in the color list goes through setColor2, and the color pushed in that way should win. Clearing the flag in setColor2 and in setup means the later release does not select on behalf of a key change that has been overtaken. The held key then simply stops stepping until it is pressed again.

Keyboard control is of little use if nobody can tell which part is listening. Newer platform versions draw a default focus highlight, but older ones do not, so I enlarge the thumb of the focused part by a quarter. Scaling does not touch the measured size, so the margin arithmetic that places the thumbs is unaffected. Whether the enlarged thumb is clipped by its container at the very edge still has to be checked on a device.

Two consequences are worth naming. Both parts become focus stops when the device is not in touch mode, which is intended but does change the traversal order around the picker. And if the picker is hosted in a popup window, that window has to accept focus for any key to arrive; this probably needs a look wherever it is opened. The hue entry point used by other touch listeners keeps its signature and still ends in the same selectColor call on finger-up.

A test should pin the contract more than the step sizes. It should send a down, several repeats and an up to the hue bar and expect one onColorChanged per down event and exactly one selectColor. It should check the wrap from 359 to 0, the unconsumed fresh press of up at value 1, the consumed repeat at the same edge once a change is pending, and the ignored repeat when none is. Losing focus with a change pending should select once, and the following release should select nothing.

@@ -1,8 +1,9 @@
 /*
  * Color picker made of a hue bar and a saturation/value plate, each with a thumb. The current
  * color lives in the shared hsv array plus a separate alpha. setup loads an initial color and,
- * through onBind, attaches the touch handlers. Each touch updates hsv, moves the thumbs, notifies
- * the listener, and on finger-up calls selectColor on the ColorPickerKotlin subclass. setColor2
+ * through onBind, attaches the touch and key handlers. Each touch or arrow key step updates hsv,
+ * moves the thumbs, notifies the listener, and on finger-up or key release calls selectColor on
+ * the ColorPickerKotlin subclass. setColor2
  * pushes a color in from outside once a listener exists.
  */
 package me.selnotec.imaging.view.colorpicker;
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +42,23 @@
 	 * Equals Color.TRANSPARENT.
 	 */
 	public static final int NONE = 0x00000000;
+	/**
+	 * Degrees of hue that one arrow key step moves on the hue bar.
+	 */
+	private static final float HUE_KEY_STEP = 1f;
+	/**
+	 * Saturation or value that one arrow key step moves on the plate.
+	 */
+	private static final float PLATE_KEY_STEP = 0.01f;
+	/**
+	 * From this repeat of a held key on, each step is KEY_FAST_FACTOR times as large.
+	 */
+	private static final int KEY_FAST_REPEAT = 10;
+	private static final int KEY_FAST_FACTOR = 5;
+	/**
+	 * Scale of the thumb that belongs to the focused part.
+	 */
+	private static final float FOCUSED_THUMB_SCALE = 1.25f;
 	public CommonColorView commonColors;
 	public RecyclerView colorList;
 	public ImageView rightButton;
@@ -55,13 +74,17 @@
 	public ImageView hueThumb;//rgb小图标
 	public View hueBar;
 	/**
-	 * Hue is kept in [0, 360) by the hue handler, and saturation and value in [0, 1] by the
-	 * plate's clamping.
+	 * Hue is kept in [0, 360) by the hue bar's touch and key handlers, and saturation and value in
+	 * [0, 1] by the clamping in the plate's.
 	 */
 	public final float[] hsv = new float[3];
 	public ColorChangeListener listener;
 	public int lastColor = -1;
 	public ItemAdapter extraListener;
+	/**
+	 * True while arrow keys have changed the color and selectColor has not been called for it yet.
+	 */
+	private boolean keyChangePending;
 
 
 	public ColorPickerView(Context context, AttributeSet attr) {
@@ -89,6 +112,12 @@
 		leftButton.setOnClickListener(new ClickHandler(picker, 7));
 		rightButton.setOnClickListener(new ViewClickHandler(picker, 5));
 		hueBar.setOnTouchListener((v, e) -> handleHueTouch(e));
+		hueBar.setFocusable(true);
+		hueBar.setOnKeyListener((v, keyCode, e) -> handleHueKey(e));
+		hueBar.setOnFocusChangeListener((v, hasFocus) -> handleFocusChange(hueThumb, hasFocus));
+		colorPlate.setFocusable(true);
+		colorPlate.setOnKeyListener((v, keyCode, e) -> handlePlateKey(e));
+		colorPlate.setOnFocusChangeListener((v, hasFocus) -> handleFocusChange(plateThumb, hasFocus));
 		colorPlate.setOnTouchListener((v, e) -> {
 			final int action = e.getAction();
 			// Only down, move and up are handled; other actions, such as cancel, return false and
@@ -116,15 +145,11 @@
 			}
 			// Saturation grows from left to right and value falls from top to bottom: on a 300x200
 			// plate, a touch at (150, 50) gives saturation 0.5 and value 0.75.
-			setColorSat(1f / colorPlate.getMeasuredWidth() * x);
-			setColorVal(1f - 1f / colorPlate.getMeasuredHeight() * y);
-			updatePlateThumb();
-			if (listener != null) {
-				listener.onColorChanged(getColor());
-			}
+			applySatVal(1f / colorPlate.getMeasuredWidth() * x,
+					1f - 1f / colorPlate.getMeasuredHeight() * y);
 			// The listener sees every move, while selectColor runs only when the finger lifts.
 			if (action == MotionEvent.ACTION_UP) {
-				picker.selectColor(getColor());
+				commitColor();
 			}
 			return true;
 		});
@@ -158,17 +183,133 @@
 		if (hue == 360f) {
 			hue = 0;
 		}
+		applyHue(hue);
+		if (action == MotionEvent.ACTION_UP) {
+			commitColor();
+		}
+		return true;
+	}
+
+	/**
+	 * Left and right step the hue and wrap around at the ends. Up and down are not handled, so they
+	 * still move the focus away from the bar.
+	 */
+	private boolean handleHueKey(KeyEvent e) {
+		float step = HUE_KEY_STEP * getKeyStepFactor(e);
+		switch (e.getKeyCode()) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				step = -step;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				break;
+			default:
+				return false;
+		}
+		if (e.getAction() != KeyEvent.ACTION_DOWN) {
+			return finishKeyChange(e);
+		}
+		if (!isKeyStep(e)) {
+			return false;
+		}
+		keyChangePending = true;
+		applyHue((getColorHue() + step + 360f) % 360f);
+		return true;
+	}
+
+	/**
+	 * Left and right step the saturation, up and down the value, in the same directions as a touch.
+	 */
+	private boolean handlePlateKey(KeyEvent e) {
+		final float step = PLATE_KEY_STEP * getKeyStepFactor(e);
+		float sat = getColorSat();
+		float val = getColorVal();
+		switch (e.getKeyCode()) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				sat = Math.max(0f, sat - step);
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				sat = Math.min(1f, sat + step);
+				break;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				val = Math.min(1f, val + step);
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				val = Math.max(0f, val - step);
+				break;
+			default:
+				return false;
+		}
+		if (e.getAction() != KeyEvent.ACTION_DOWN) {
+			return finishKeyChange(e);
+		}
+		if (!isKeyStep(e)) {
+			return false;
+		}
+		// At the edge a fresh press is passed on, so the focus can leave the plate, while a key held
+		// until it reaches the edge just stops there.
+		if (sat == getColorSat() && val == getColorVal()) {
+			return keyChangePending;
+		}
+		keyChangePending = true;
+		applySatVal(sat, val);
+		return true;
+	}
+
+	/**
+	 * Repeats count only once a press has changed the color here. A key that is held to move the
+	 * focus therefore does not start changing the color when the focus arrives.
+	 */
+	private boolean isKeyStep(KeyEvent e) {
+		return e.hasNoModifiers() && (e.getRepeatCount() == 0 || keyChangePending);
+	}
+
+	private int getKeyStepFactor(KeyEvent e) {
+		return e.getRepeatCount() >= KEY_FAST_REPEAT ? KEY_FAST_FACTOR : 1;
+	}
+
+	private boolean finishKeyChange(KeyEvent e) {
+		if (e.getAction() != KeyEvent.ACTION_UP || !keyChangePending) {
+			return false;
+		}
+		commitColor();
+		return true;
+	}
+
+	private void handleFocusChange(View thumb, boolean hasFocus) {
+		final float scale = hasFocus ? FOCUSED_THUMB_SCALE : 1f;
+		thumb.setScaleX(scale);
+		thumb.setScaleY(scale);
+		// The key release goes to the newly focused view, so the color is selected now.
+		if (!hasFocus && keyChangePending) {
+			commitColor();
+		}
+	}
+
+	/**
+	 * The plate redraws its gradient for the new hue, and saturation and value are kept.
+	 */
+	private void applyHue(float hue) {
 		setColorHue(hue);
-		// The plate redraws its gradient for the new hue, and saturation and value are kept.
 		colorPlate.setHue(getColorHue());
 		updateHueThumb();
 		if (listener != null) {
 			listener.onColorChanged(getColor());
 		}
-		if (action == MotionEvent.ACTION_UP) {
-			((ColorPickerKotlin) this).selectColor(getColor());
-		}
-		return true;
+	}
+
+	private void applySatVal(float sat, float val) {
+		setColorSat(sat);
+		setColorVal(val);
+		updatePlateThumb();
+		if (listener != null) {
+			listener.onColorChanged(getColor());
+		}
+	}
+
+	private void commitColor() {
+		// Cleared first, so a focus change caused by selectColor does not select again.
+		keyChangePending = false;
+		((ColorPickerKotlin) this).selectColor(getColor());
 	}
 
 	/**
@@ -184,6 +325,8 @@
 			this.hsv[1] = floatArray[1];
 			this.hsv[2] = floatArray[2];
 			Color.colorToHSV(color, this.hsv);
+			// The pushed color replaces whatever a held key was changing.
+			keyChangePending = false;
 			alpha = Color.alpha(color);
 			colorPlate.setHue(getColorHue());
 			updateHueThumb();
@@ -195,6 +338,7 @@
 	public final void setup(int color, ColorChangeListener listener) {
 		this.listener = listener;
 		lastColor = color;
+		keyChangePending = false;
 		final float[] hsv = this.hsv;
 		Color.colorToHSV(color, hsv);
 		alpha = Color.alpha(color);
@@ -206,7 +350,7 @@
 		} else {
 			colorPlate.setHue(getColorHue());
 		}
-		// Touch handlers are attached only here, so the view ignores touches until setup runs.
+		// Touch and key handlers are attached only here, so the view ignores both until setup runs.
 		onBind();
 	}
 
